When the MSI log shows that the installation failed, the abort message quotes only the first "MSI (s)" line, which rarely explains anything. If the log has no such line, the user reads the word "null". The log usually records how the installation ended and which step failed, but none of that reaches the user. The message should say in plain words whether the installation was cancelled, failed or was suspended, and show the first failed step when the log names one. Keep the quoted line when there is one, and the log path. What counts as success, and the message for a missing log, must not change.

The log check boils a whole MSI log down to a boolean and one quoted line. When it says no, execute() puts mOutput and the absolute path of the log between some line breaks and aborts with that. The user learns that something went wrong and where a long UTF-16 file lies, but not what happened.

The quoted line is the first one starting with "MSI (s)", as the class comment says. That prefix marks output of the installer service in general, not an error. The first such line is therefore probably a start-up remark, written well before anything fails. It may still help support staff, so I keep it, but it can't be the only explanation.

There is also a plain gap. mOutput is set to null at the start of each check, and the log may hold no line with that prefix. The present concatenation then yields "<br/><br/>null<br/><br/>For more details see <br/>" and the path. A user who sees "null" in an installer dialog is worse off than one who sees nothing there.

The information I want is already passing through the loop. Lines containing "INSTALL." are tested with endsWith("1."), because MSI closes each action with a numeric result and 1 means success. Every other number is treated alike and then forgotten. The usual meanings are 2 for cancelled by the user, 3 for a fatal error and 4 for suspended, and those are quite different things to tell someone.

Take a log with "MSI (s) (A4:10) [10:00:00:100]: Resetting cached policy values", then "Action ended 10:00:05: InstallFiles. Return value 3." and "Action ended 10:00:05: INSTALL. Return value 3.". Today the message has the policy line and the path. With the change it opens with "The installation failed with a fatal error (return value 3).", then shows the InstallFiles line under "First failed step:", then the policy line and the path.

Take a second log without any "MSI (s)" line, where the only INSTALL. line that carries a number is "Action ended 10:02:00: INSTALL. Return value 2.". Today this gives the "null" text. Afterwards it gives "The installation was cancelled before it finished (return value 2)." followed by the path. No failed step is shown because no line ends in "Return value 3.".

I could simply swap the quoted line for a better one, by storing something else in mOutput. I decide against it, since mOutput is protected and a subclass may rely on what it holds. Two separate fields, mInstallReturnValue and mFailedAction, leave its meaning alone and let the message be built from parts that may each be absent.

For the INSTALL. lines I read the number between the last space and the final full stop, without looking for the words "Return value". The existing success test doesn't depend on those words either, and the wording probably follows the language of Windows. A line such as "Action start 10:00:00: INSTALL." leaves the text "INSTALL", which is no number, so parseReturnValue gives RETURN_VALUE_UNKNOWN. That result must not overwrite a number already found, hence the check before the assignment.

The failed step needs a stricter rule. Any line of an MSI log could end in "3.", for instance a property dump, and showing that as the failed step would mislead. So there I do ask for the full ending "Return value 3.". The cost is that a log in another language may lack the failed step, while the sentence about the outcome still appears. I prefer a missing detail to a wrong one.

Taking the first failed step matters too. When an action fails, the sequences around it also end with 3, and they are logged after it. The first match is thus the closest to the cause. The INSTALL. line is kept out of this field, since it describes the whole installation and is already put into words. For INSTALL. itself I take the last number, because that is the final word of the log on the outcome.

The success decision stays exactly as it is: contains("INSTALL."), endsWith("1."), and once true it remains true. The new fields are filled beside it and never consulted for the result. There's no contradiction to fear either: an INSTALL. line whose number parses as 1 also ends in "1.", so it has already made the check succeed and no failure message is built.

Some logs stop early, for example when the installer process is killed, and then no INSTALL. line carries a number. The message says that the log does not show how the installation ended, which is honest and still useful. Values other than 2, 3 and 4 get a neutral sentence with the number in it, so I don't have to guess at a meaning for, say, 0. Both fields are reset next to mOutput, so a second check on the same object can't show the outcome of the first.

The branch for a log that was not found keeps its present text, because there is nothing to interpret in that case. The longer message also goes to InstallationLog.error, as the same string is used for both, and I think that is welcome. The comments that describe what the message quotes and what has to run before it is built need to follow the new behaviour.

A test should write small UTF-16 logs and check the text from buildFailureMessage after calling successful(). The cases worth pinning down are the values 2, 3 and 4, an unlisted value, a log with no numbered INSTALL. line, two failed steps where the first must win, and a log with no "MSI (s)" line, where "null" must not appear. An "Action start" line after a numbered INSTALL. line should leave the number alone. A log whose INSTALL. line ends in "Return value 1." must still return true.

@@ -1,8 +1,10 @@
 /*
  * Runs the inherited execution, then reads the installer's UTF-16 log to decide whether the
- * installation succeeded, and on failure aborts with an HTML message quoting the first "MSI (s)"
- * line. successful() fills mOutput and mLogFound, and execute() reads both right after it to
- * choose between a message that includes the log path and one that does not. After the check,
+ * installation succeeded, and on failure aborts with an HTML message. When the log was found, the
+ * message tells how the installation ended, shows the first failed step and the first "MSI (s)"
+ * line if the log has them, and gives the log path; otherwise it only names the missing file.
+ * successful() fills mOutput, mLogFound, mInstallReturnValue and mFailedAction, and execute()
+ * builds the message from them right after it. After the check,
  * execute() writes registry settings through WinUtil in a fixed order: access-control and
  * certificate-store values, then the support URL policy, then the Crypto value. Each writer
  * chooses between the 64-bit and the plain WinUtil calls from the platform name.
@@ -28,6 +30,31 @@
      * MSI log file existence status.
      */
     protected boolean mLogFound = true;
+
+    /**
+     * Stands for a log line, or a whole log, that carries no return value.
+     */
+    protected static final int RETURN_VALUE_UNKNOWN = -1;
+    /**
+     * Return values with which MSI closes an action that did not succeed.
+     */
+    protected static final int RETURN_VALUE_CANCELLED = 2;
+    protected static final int RETURN_VALUE_FAILED = 3;
+    protected static final int RETURN_VALUE_SUSPENDED = 4;
+    /**
+     * Ending of the line MSI writes for an action that failed.
+     */
+    protected static final String FAILED_ACTION_ENDING = "Return value " + RETURN_VALUE_FAILED + ".";
+
+    /**
+     * Return value of the last INSTALL. line that carries one, RETURN_VALUE_UNKNOWN if there is none.
+     */
+    protected int mInstallReturnValue = RETURN_VALUE_UNKNOWN;
+    /**
+     * First log line reporting a failed action other than INSTALL. itself, null if there is none.
+     */
+    protected String mFailedAction;
+
     /**
      * Value name under the CertStore subkey, which updateRegistryAccessControl sets to 00000001.
      */
@@ -56,17 +83,15 @@
             File safenetLog = new File(resolve("?{application.installLocation}?/logs/safenet-install.log"));
             InstallationLog.debug("Swift_install_Product_Version 4.1.0");
              String message = null;
-            // successful() must run before mLogFound and mOutput are read, because it resets
-            // mOutput and clears mLogFound when the log is missing or too short.
+            // successful() must run before the message is built, because it resets mOutput,
+            // mInstallReturnValue and mFailedAction, and clears mLogFound when the log is missing
+            // or too short.
             if (!successful(safenetLog)) {
                 // When the log was found, the message points the user to its absolute path; when
                 // it was not, mOutput already names the missing file, so the path is not added
                 // again.
                 if (mLogFound) {
-                    message = "<br/><br/>"
-                        + mOutput
-                        + "<br/><br/>For more details see <br/>"
-                        + safenetLog.getAbsolutePath();
+                    message = buildFailureMessage(safenetLog);
                 } else {
                     message = "<br/><br/>" + mOutput;
                 }
@@ -184,8 +209,67 @@
     }
 
     /**
+     * Builds the HTML message for a failed installation whose log was found. The failed step and the
+     * "MSI (s)" line are left out when the log does not have them.
+     *
+     * @param pLog log file the user is pointed to
+     * @return message to abort the installation with
+     */
+    protected String buildFailureMessage(File pLog) {
+        StringBuilder message = new StringBuilder("<br/><br/>");
+        message.append(describeReturnValue(mInstallReturnValue));
+        if (mFailedAction != null) {
+            message.append("<br/><br/>First failed step:<br/>").append(mFailedAction);
+        }
+        if (mOutput != null) {
+            message.append("<br/><br/>").append(mOutput);
+        }
+        message.append("<br/><br/>For more details see <br/>").append(pLog.getAbsolutePath());
+        return message.toString();
+    }
+
+    /**
+     * Puts the return value of the whole installation into words.
+     *
+     * @param pReturnValue value read from the log or RETURN_VALUE_UNKNOWN
+     * @return sentence to show to the user
+     */
+    protected String describeReturnValue(int pReturnValue) {
+        switch (pReturnValue) {
+            case RETURN_VALUE_UNKNOWN:
+                return "The log does not show how the installation ended.";
+            case RETURN_VALUE_CANCELLED:
+                return "The installation was cancelled before it finished (return value 2).";
+            case RETURN_VALUE_FAILED:
+                return "The installation failed with a fatal error (return value 3).";
+            case RETURN_VALUE_SUSPENDED:
+                return "The installation was suspended and is not complete (return value 4).";
+            default:
+                return "The installation ended with return value " + pReturnValue + ".";
+        }
+    }
+
+    /**
+     * Reads the number between the last space and the final full stop of a log line. The words before
+     * the number are not checked, since they may depend on the language of Windows.
+     *
+     * @param pLine log line
+     * @return the number, or RETURN_VALUE_UNKNOWN if the line does not end with one
+     */
+    protected int parseReturnValue(String pLine) {
+        if (!pLine.endsWith(".")) {
+            return RETURN_VALUE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(pLine.substring(pLine.lastIndexOf(' ') + 1, pLine.length() - 1));
+        } catch (NumberFormatException e) {
+            return RETURN_VALUE_UNKNOWN;
+        }
+    }
+
+    /**
      * Reads the <code>pFile</code> and tries to find out whether the installation succeeded or not. This is
-     * based on Windows MSI installer behaviour.
+     * based on Windows MSI installer behaviour. Also collects the details for the failure message.
      *
      * @param pFile safenet installation log
      * @return <code>true</code> if the safenet installation was successful, <code>false</code> otherwise.
@@ -197,6 +281,8 @@
         boolean success = false;
         // Cleared on each call so that an earlier result cannot appear in this call's message.
         mOutput = null;
+        mInstallReturnValue = RETURN_VALUE_UNKNOWN;
+        mFailedAction = null;
 
         // a missing or nearly empty log file is treated as not found
         if (pFile.exists() && pFile.length() >= 10) {
@@ -214,6 +300,20 @@
                         success = line.endsWith("1.");
                     }
 
+                    // These details only feed the failure message; the result is decided above.
+                    if (line.contains("INSTALL.")) {
+                        int returnValue = parseReturnValue(line);
+                        // Lines announcing the start of INSTALL. carry no number and must not wipe
+                        // a value that is already known.
+                        if (returnValue != RETURN_VALUE_UNKNOWN) {
+                            mInstallReturnValue = returnValue;
+                        }
+                    } else if (mFailedAction == null && line.endsWith(FAILED_ACTION_ENDING)) {
+                        // Enclosing sequences fail after the step that caused it, so the first
+                        // match is the closest to the cause.
+                        mFailedAction = line;
+                    }
+
                     // the first line describing an error or return code different than 0.
                     // if more than one lines match, the first one is displayed to the user.
                     if (line.startsWith("MSI (s)") && mOutput == null) {
